When a screen test in this base class fails, it tells the developer almost nothing about why. A wait that never comes true ends with just "timed out waiting", which says nothing about how long it waited or what it was waiting for. A missing fragment gives only "X not shown", with no word on which fragments the activity does hold. A server that fails to start produces a bare I/O error. Teardown can also stop halfway and leave the server setting behind for the next test. Failures should say what went wrong and should not spill into later tests.

The base class does four jobs for every screen test. It starts a seller API stand-in and points the server system property at it. It tears that down afterwards. It finds the fragment a test expects to see, and it pumps the main looper until a condition holds. Each of these has a failure path, and each of those paths is thin today.

Take waitFor first. It polls every 20 ms, with a deadline of `System.currentTimeMillis() + 10000`, and when the deadline passes it throws `AssertionError("timed out waiting")`. Suppose a yard test waits on `yards.getAdapter() != null && yards.getAdapter().getCount() == 3` and the count never gets there. The report then reads "timed out waiting" and nothing more. It does not give the limit, the elapsed time, or whether the loop ran many times or only once. If a test holds more than one wait, it does not even show which wait failed. I want the message to give the elapsed milliseconds, the number of checks, the 10000 ms limit and a description of what was awaited. Under the new lines, that same failure reads roughly "timed out after 100xx ms (N checks, limit 10000 ms) waiting for condition". A test that passes a description, such as "three yards listed", gets that phrase at the end instead. To support this I keep the existing single-argument waitFor as it is and have it delegate with the generic word "condition". Next to it I add a two-argument waitFor that takes the description. Every current caller passes only a lambda, so they all still compile and behave the same apart from the richer message. I move the 10000 into a named constant so that the limit in the message and the limit in the loop cannot drift apart.

The interrupt branch in the same loop catches InterruptedException and rethrows it wrapped, but it drops the thread's interrupt flag. I restore the flag before throwing, and I give the error a message naming what was being awaited, while still keeping the original exception as the cause.

Next is shown. It walks `getSupportFragmentManager().getFragments()` and returns the first instance of the type that is visible and has the user-visible hint set. Otherwise it throws "FragStadium not shown", for example. That message cannot tell apart the cases a developer actually needs to know about. The fragment might never have been added. It might be added but hidden. Or, most likely with a pager, it might be on a page that is not current, so its user-visible hint is false. The new message lists every fragment the manager holds, by simple class name, with its added, visible and userVisibleHint state. If the manager holds none, the message says "none". So a stadium test that runs while the pager sits on another tab shows FragStadium with visible=true and userVisibleHint=false, and the cause is plain at once.

Two edge cases in shown come from the support library. With older support libraries, getFragments can probably return null, and the list can hold null slots after fragments are removed. The present loop would throw a NullPointerException on a null list, which hides the real question of whether the fragment is shown. A null entry is harmless today only because isInstance(null) is false. The new loop treats a null list as empty and skips null entries before it describes them. The matching rule is unchanged, so what callers get back stays the same. Building the description needs java.util.List, so I add that import.

Server startup comes next. If `server.start()` throws, the test fails with whatever the server's IOException says, which may not mention the stand-in at all. I wrap it in an IOException saying the seller API stand-in could not be started, with the original as the cause. The method signature stays the same.

Teardown is where one failure can spread to others. stopServer calls clearBasicAuth, then stop, then clears the property, all in a straight line. If clearBasicAuth throws, the server keeps running and the property still points at it, so the next test in the same JVM can talk to a dead or stale root. I nest the steps in try/finally so the server is stopped and the property cleared whatever happens before. I also guard server against null. If the SellerApiServer constructor itself throws, JUnit still runs @After on the same instance, whose field is still null. Without the guard, a NullPointerException from teardown would sit next to the real startup error and muddy the report.

I considered catching exceptions thrown by the condition inside waitFor and turning them into timeouts. I reject that, because a condition that throws is a real bug, and the exception already points at it. The same goes for making shown return null: callers dereference the result straight away, and an AssertionError is the right failure.

A check of the base class itself should pin down a few things. A condition that never holds should produce a message with the limit and the description. shown on an activity with no fragments should report "none". stopServer should clear the property even when clearBasicAuth fails.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sellerapi.SellerApiServer;
@@ -23,20 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SellerApiTestBase {
 
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
     protected SellerApiServer server;
 
     @Before
     public void startServer() throws IOException {
         server = new SellerApiServer(0);
-        server.start();
+        try {
+            server.start();
+        } catch (IOException e) {
+            throw new IOException("could not start the seller API stand-in", e);
+        }
         System.setProperty(HttpHelper.SERVER_PROPERTY, server.getRoot());
     }
 
     @After
     public void stopServer() {
-        HttpHelper.clearBasicAuth();
-        server.stop();
-        System.clearProperty(HttpHelper.SERVER_PROPERTY);
+        try {
+            HttpHelper.clearBasicAuth();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                System.clearProperty(HttpHelper.SERVER_PROPERTY);
+            }
+        }
     }
 
     /** The credentials LoginActivity hands to HttpHelper after a successful login. */
@@ -46,29 +62,55 @@
 
     /** The fragment of that type the activity shows (added, visible and on its pager's page). */
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isVisible() && f.getUserVisibleHint()) {
-                return type.cast(f);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        StringBuilder found = new StringBuilder();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f == null) {
+                    continue;
+                }
+                if (type.isInstance(f) && f.isVisible() && f.getUserVisibleHint()) {
+                    return type.cast(f);
+                }
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(f.getClass().getSimpleName())
+                        .append("(added=").append(f.isAdded())
+                        .append(", visible=").append(f.isVisible())
+                        .append(", userVisibleHint=").append(f.getUserVisibleHint())
+                        .append(')');
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; fragments: "
+                + (found.length() == 0 ? "none" : found.toString()));
     }
 
     /** Runs the main looper until the condition holds (async-http posts its callbacks there). */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + checks + " checks, limit " + WAIT_TIMEOUT_MS + " ms) waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
